The position estimate for http, https and rtsp sources goes wrong whenever playback leaves the playing state by any route other than pause. When a stream completes or errors, the estimate keeps counting up. Calling start again while already playing throws away the time counted so far. After recreatePlayer or release, the old stream's estimate survives, so the next stream can start at a stale offset. Positions shown to the user, and positions saved for resuming, should match how long the stream has actually played.

For a remote source the wrapper keeps a small clock of its own, because the player reports 0 at first. `startTime` holds the wall-clock millis when the stream last began advancing, or 0 while the clock is stopped. `accumulatedPosition` holds the time already counted. `getCurrentPosition` returns `accumulatedPosition` plus the time since `startTime` for as long as the player still reports 0. Only `pause` and `seekTo` ever stop or rebase the clock, and only `reset` and `getCurrentPosition` clear it.

That leaves three holes. The first is about routes out of STARTED. `CompletionForwarder` and `ErrorForwarder` move the state to PLAYBACK_COMPLETED or ERROR by calling `setState`. That method just assigns the field, so `startTime` stays nonzero and the estimate keeps growing after the stream has stopped. Say a stream starts at 1000, completes at 61000 while still reporting 0, and the position is read at 90000. If the state table allows GET_CURRENT_POSITION in PLAYBACK_COMPLETED, which is probably so since the platform player allows it there, the result is 89000 instead of 60000. `AudioService` stores `getCurrentPosition` into `savedPosition`, so a drifting value like this can be kept and used later.

The second hole is in `start`. It sets `startTime` to now unconditionally. If START is allowed while already STARTED, as it is on the platform player, a repeated start discards the running interval. Start at 1000, start again at 5000, read at 8000: today that gives 3000, when 7000 has actually played.

The third hole is in `recreatePlayer`. It clears `sourceType` and `sourcePath` but leaves `streaming`, `startTime` and `accumulatedPosition` alone. Suppose a paused stream holds an `accumulatedPosition` of 32000 and then the player is recreated. If the next source is also remote, `setDataSource` sets `streaming` to true again, and the new stream begins at 32000 plus elapsed time. `release` has the same leftover state.

The root cause is that the rule "the clock only runs in STARTED" lives in `pause`, when it belongs to the state transition itself. `setState` is the one choke point every transition passes through, including the forwarders' callbacks. So I make `setState` stop the clock whenever the old state is STARTED and the new one differs. It folds `System.currentTimeMillis() - startTime` into `accumulatedPosition` and zeroes `startTime`, but only when `streaming` is set and the clock is running.

I could instead add stopping logic to each forwarder. That would spread the rule across files, and those files belong to siblings I want to leave alone. Handling the completion state inside `getCurrentPosition` is also possible, but it would only hide the drift at read time; a later `start` or `seekTo` would still see a `startTime` that should have been zero.

I put the folding in a private `stopStreamClock` helper. The arithmetic and the worked example from `pause` move there with it: after a seek to 30000 with `startTime` 1000, stopping at 3000 stores 32000. `pause` then relies entirely on its `setState(PlayerState.PAUSED)` call, so its own block goes away. Its behaviour does not change. The clock can only be running in STARTED: `start` sets `startTime` right before moving to STARTED, and `seekTo` only sets a nonzero `startTime` when the state already is STARTED. So whenever `pause` would have folded time before, the transition now does it. Pausing an already paused wrapper changes no state, and its clock is already stopped.

In `start`, the clock is started only if `startTime` is 0. When the wrapper is not STARTED, `startTime` is always 0 now: leaving STARTED zeroes it, a seek outside STARTED zeroes it, and `reset` and recreation clear it. So a fresh start still begins the clock at the current moment, and a repeated start while STARTED keeps the interval already running. With the new lines, the double-start example reads 7000.

A second helper, `clearStreamClock`, zeroes both fields. `recreatePlayer` calls it after `setState(PlayerState.IDLE)` and also sets `streaming` to false. The order matters only in that clearing must come last. `setState` may have just folded elapsed time into `accumulatedPosition`, and that value belongs to the discarded source. `release` does the same after nulling `player`. The `setState(PlayerState.RELEASING)` call there may fold time in too, but the wrapper is then recreated or dropped, so the estimate is cleared. `reset` already zeroes both fields when streaming and then moves to IDLE. With `startTime` already 0, the new check in `setState` does nothing there, so I leave `reset` as it is.

Some edge cases. An error during PREPARING never had a running clock, so nothing changes for it. After completion, the frozen estimate equals the played duration, which matches the player reporting the end position. A stream that has started reporting real positions has had `streaming` cleared and both fields zeroed by `getCurrentPosition`, so `stopStreamClock` skips it. Descriptor sources set `streaming` to false and are never touched. `setState` runs on the callback thread for the forwarders, the same as before. The fields involved were already written from both sides, so the threading picture does not change. `AudioService`'s calls to `pause`, `start`, `seekTo`, `release` and `getCurrentPosition` keep their signatures and exceptions.

Comments need updating. The doc on `startTime` should say that any exit from STARTED stops the clock. The comment in `start` said only pause adds the elapsed time, which is no longer the whole story. The comment in `recreatePlayer` should mention that the estimate is dropped with the source. The `seekTo` comment stays true: the clock still runs only if the wrapper is STARTED.

A test should cover these cases. Start a remote stream with a mocked player reporting 0. Fire the completion callback, advance the clock, and check that the position no longer moves. Call `start` twice and check that the estimate keeps the first interval. Pause, call `recreatePlayer`, set a new remote source, and check that the new estimate starts from 0. Pause should still store 32000 in the seek-then-pause example.

@@ -49,7 +49,9 @@
     volatile PlayerCommand lastAction;
     /**
      * Wall-clock millis when a stream last began advancing, or 0 while its clock is stopped;
-     * getCurrentPosition adds the elapsed time to accumulatedPosition.
+     * getCurrentPosition adds the elapsed time to accumulatedPosition. The clock only runs in
+     * STARTED: setState folds the elapsed time into accumulatedPosition whenever the state leaves
+     * STARTED, whatever moved it there.
      */
     long startTime;
     private long accumulatedPosition;
@@ -87,9 +89,12 @@
         setState(PlayerState.IDLE);
         this.lastAction = PlayerCommand.NONE;
         // Source data is cleared too, so the next setDataSource call meets an IDLE wrapper with no
-        // source.
+        // source. The stream estimate belongs to the old source, so it is dropped as well, after
+        // setState above has stopped its clock.
         this.sourceType = SourceType.NONE;
         this.sourcePath = "";
+        this.streaming = false;
+        clearStreamClock();
         this.player.setOnPreparedListener(this.internalPreparedListener);
         this.player.setOnCompletionListener(this.internalCompletionListener);
         this.player.setOnErrorListener(this.internalErrorListener);
@@ -139,8 +144,33 @@
 
     final void setState(PlayerState state) {
         if (state != this.state) {
+            // Every way out of STARTED stops the stream clock, including the PLAYBACK_COMPLETED
+            // and ERROR moves made by the forwarders, which never pass through pause.
+            if (this.state == PlayerState.STARTED) {
+                stopStreamClock();
+            }
             this.state = state;
         }
+    }
+
+    /**
+     * Folds the time since startTime into accumulatedPosition and stops the clock: after a seek to
+     * 30000 with startTime 1000, stopping at 3000 stores 32000. Does nothing unless the source is
+     * streaming and the clock is running.
+     */
+    private void stopStreamClock() {
+        if (this.streaming && this.startTime > 0) {
+            this.accumulatedPosition += System.currentTimeMillis() - this.startTime;
+            this.startTime = 0;
+        }
+    }
+
+    /**
+     * Drops the stream estimate entirely, for when the source it belongs to goes away.
+     */
+    private void clearStreamClock() {
+        this.accumulatedPosition = 0;
+        this.startTime = 0;
     }
 
     public final void setDataSource(String fileName) throws IOException {
@@ -224,8 +254,10 @@
             throw new IllegalStateException();
         }
         this.player.start();
-        // For a stream the clock starts now; pause adds the elapsed time to accumulatedPosition.
-        if (this.streaming) {
+        // For a stream the clock starts now unless it is already running: a repeated start while
+        // STARTED keeps the time counted so far. Leaving STARTED, by pause or otherwise, adds the
+        // elapsed time to accumulatedPosition.
+        if (this.streaming && this.startTime == 0) {
             this.startTime = System.currentTimeMillis();
         }
         setState(PlayerState.STARTED);
@@ -281,12 +313,7 @@
             throw new IllegalStateException();
         }
         this.player.pause();
-        // A startTime above 0 means the clock is running: after a seek to 30000 with startTime
-        // 1000, pausing at 3000 stores 32000.
-        if (this.streaming && this.startTime > 0) {
-            this.accumulatedPosition += System.currentTimeMillis() - this.startTime;
-            this.startTime = 0;
-        }
+        // Moving to PAUSED stops a running stream clock through setState.
         setState(PlayerState.PAUSED);
     }
 
@@ -315,6 +342,9 @@
         }
         setState(PlayerState.RELEASED);
         this.player = null;
+        // The estimate of a released stream must not carry over to the next player.
+        this.streaming = false;
+        clearStreamClock();
 
     }
 
